The time picker should keep its highlight on the chosen time. Today the grading of the chosen row and its neighbours only reaches rows that are already bound. A position set before the list is first laid out therefore has no effect, and a chosen row that scrolls away and is bound again comes back in the plain outer style. Rows the highlight has left can also stay large or red, so a jump can show two chosen times. Wanted: exactly one graded group around the last accepted position, whenever rows are bound. Positions rejected today should still leave that group alone.

The grading is a one-off action at present. setOtherTextColor takes a position, looks up five holders in myViewHolderMap and gives them sizes 14, 16, 18, 16, 14 with the matching colors. Nothing about that call survives it. The comment above the range check even says so: no previous selection is stored, so rows outside the new window keep their old style.

onBindViewHolder works against this from the other side. It gives every holder size 14 and black_50, whatever position is being bound. That is right for a reused holder which must lose its old look, but it is wrong when the row being bound is the chosen one or its direct neighbour. The adapter has no way to know, because the chosen position lives only in the caller.

The first consequence shows up right at the start. TimePopup constructs each adapter and calls setOtherTextColor(centerIndex + 2) on it, and also calls setPostionTextColor with other positions. If the first of those calls comes before the list has been laid out, which is probably so, the map is still empty. Take a list of ten strings and position 4: all five lookups give null, setTextColor skips null holders, and when row 4 is bound it gets 14 and black_50. The call has been lost without a trace.

The second consequence is leftovers. With twelve strings and all rows bound, position 3 puts row 2 at 16 and black_80, row 3 at 18 and red_1, and row 4 at 16 and black_80. Moving straight to 8 touches rows 6 to 10 only. Rows 2, 3 and 4 are not among them, so row 3 stays red at 18 while row 8 becomes red at 18 too, and the picker shows two chosen times. A smaller step from 3 to 5 leaves just row 2 behind at 16, which is less striking but equally wrong.

Both faults come from the same gap, so I want the adapter to hold the chosen position itself. A private centerPosition starts as RecyclerView.NO_POSITION and takes a value when setOtherTextColor accepts one. A row's look then becomes a function of its distance from that center: 18 and red_1 at distance 0, 16 and black_80 at distance 1, 14 and black_50 for anything further. I put that rule in one helper, applyRowStyle, which both the bind and the selection change use, so the two cannot drift apart.

With that in place the first example works out as expected. Position 4 is stored while the map is empty, and the restyling pass finds no holders and does nothing. When the rows are bound, row 4 is at distance 0 and gets 18 and red_1, rows 3 and 5 get 16 and black_80, and rows 2 and 6 get 14 and black_50. The same happens when row 4 scrolls off, its holder is reused elsewhere, and the row is later bound again.

For moves, setOtherTextColor remembers the old center, stores the new one, and only then restyles the window around the old center followed by the window around the new one. The order matters: the helper measures from centerPosition, so restyling the old rows before storing the new value would paint the old highlight again. In the jump from 3 to 8, rows 1 to 5 are now all at least three away and fall back to 14 and black_50, and then rows 6 to 10 get the graded sizes. Where the windows overlap, as from 3 to 5, rows 3 to 5 are visited twice with the same result, which is harmless.

The code suggests two other ways. One is to call notifyDataSetChanged from setOtherTextColor and let binding do all the work, but that rebinds every row for a change of at most ten, and it is risky if the caller selects from a scroll callback, where RecyclerView objects to such notifications. The other is to loop over every entry in myViewHolderMap on each change. That would clear leftovers too, yet it touches rows that cannot have changed and still needs the stored center for binding. Restyling two windows stays close to the direct holder access already in use.

NO_POSITION needs care because its value is -1. If I fed it to the distance calculation, row 0 would be at distance 1 and get the neighbour style before anything was chosen. So applyRowStyle treats a missing center as the outer style, which is what binding gives today, and setOtherTextColor skips the old window when there was none.

The range check stays exactly as it is. Positions below 2 or above size minus 2 return early, and that return comes before the center is stored, so a rejected position neither moves nor clears the existing highlight. setPostionTextColor goes on to force its bound row red even then, and I leave that in place. That forced red is not remembered, though, so the comment there should say that it lasts only until the row is restyled or bound again.

One visible effect deserves a check: a row can now be 18 from its very first bind, where binding used to give 14 only. If the item layout has a height that follows its text, rows could measure differently during scrolling. The layout probably fixes the height, as a snapping picker usually would, but that still has to be confirmed. Sizes, colors and public method signatures do not change, so TimePopup needs no adjustment to compile or to gain the new behaviour.

A test should pin three things. Selecting 4 before any bind and then binding rows 2 to 6 gives sizes 14, 16, 18, 16, 14 with red_1 only on row 4. With twelve rows bound, going from 3 to 8 leaves row 8 as the only red one and returns rows 2, 3 and 4 to 14. Finally, calling setOtherTextColor(1) after 4 keeps the group around 4, both on the bound rows and on a row bound afterwards. A bind with no selection at all, expecting 14 and black_50, guards the NO_POSITION case.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker list of time strings in which the chosen row and two neighbors on each side get
- * graded text size and color. onBindViewHolder sets text, visibility and a default outer style,
- * then records the holder in myViewHolderMap under its current position only. setOtherTextColor
- * styles the five rows around a position through that map, and setPostionTextColor calls it and
- * then forces the chosen row red. The first two and last two rows are invisible.
+ * graded text size and color. onBindViewHolder sets text and visibility, styles the row by its
+ * distance from the remembered centerPosition, then records the holder in myViewHolderMap under
+ * its current position only. setOtherTextColor moves that center and restyles the bound rows
+ * around the old and the new one through the map, and setPostionTextColor calls it and then forces
+ * the chosen row red. The first two and last two rows are invisible.
  */
 package com.telvotor.baselibrary.adapter.adapter;
 
@@ -30,6 +31,9 @@
 
     private Context context;
 
+    // Middle row of the graded window, NO_POSITION until setOtherTextColor accepts a position.
+    private int centerPosition = RecyclerView.NO_POSITION;
+
     public Map<Integer, MyViewHolder> myViewHolderMap = new ArrayMap<>();
 
     public TimeNumberAdapter(List<String> strings, Context context) {
@@ -43,6 +47,31 @@
     }
 
     /**
+     * Styles a row by its distance from centerPosition: 18 and red_1 in the middle, 16 and black_80
+     * right beside it, 14 and black_50 for every other row and while there is no center.
+     */
+    private void applyRowStyle(MyViewHolder myViewHolder, int position) {
+        boolean hasCenter = centerPosition != RecyclerView.NO_POSITION;
+        int distance = Math.abs(position - centerPosition);
+        if (hasCenter && distance == 0) {
+            setTextColor(myViewHolder, 18, ContextCompat.getColor(context, R.color.red_1));
+        } else if (hasCenter && distance == 1) {
+            setTextColor(myViewHolder, 16, ContextCompat.getColor(context, R.color.black_80));
+        } else {
+            setTextColor(myViewHolder, 14, ContextCompat.getColor(context, R.color.black_50));
+        }
+    }
+
+    /**
+     * Restyles the bound rows from two before to two after the given position.
+     */
+    private void restyleWindow(int middle) {
+        for (int i = middle - 2; i <= middle + 2; i++) {
+            applyRowStyle(myViewHolderMap.get(i), i);
+        }
+    }
+
+    /**
      * A null holder, for a key with no bound row, is skipped. setTextSize(float) is in sp.
      */
     private void setTextColor(MyViewHolder myViewHolder, float px, int color) {
@@ -53,24 +82,27 @@
     }
 
     public void setOtherTextColor(int position){
-        // Only positions 2 through size-2 are styled. No previous selection is stored, so rows
-        // outside the new window keep their old style: going from 3 to 5 leaves row 2 at 16 and
-        // black_80.
+        // Only positions 2 through size-2 are accepted. Any other one leaves the current center and
+        // its window as they are.
         if (position < 2 || position > strings.size()-2){
             return;
         }
+        // The new center is stored first, because rows are graded by their distance from it. Rows of
+        // the old window that are not near the new center fall back to the outer style.
+        int previousPosition = centerPosition;
+        centerPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            restyleWindow(previousPosition);
+        }
         // Sizes run 14, 16, 18, 16, 14 across the window, with red_1 in the middle.
-        setTextColor(myViewHolderMap.get(position-2), 14, ContextCompat.getColor(context, R.color.black_50));
-        setTextColor(myViewHolderMap.get(position-1), 16, ContextCompat.getColor(context, R.color.black_80));
-        setTextColor(myViewHolderMap.get(position+0), 18, ContextCompat.getColor(context, R.color.red_1));
-        setTextColor(myViewHolderMap.get(position+1), 16, ContextCompat.getColor(context, R.color.black_80));
-        setTextColor(myViewHolderMap.get(position+2), 14, ContextCompat.getColor(context, R.color.black_50));
+        restyleWindow(position);
     }
 
     public void setPostionTextColor(int position) {
         setOtherTextColor(position);
         // Runs even when setOtherTextColor returned early, so an out-of-range position still turns
-        // its bound row red at its current size.
+        // its bound row red at its current size. The center does not move in that case, so this red
+        // lasts only until the row is restyled or bound again.
         MyViewHolder myViewHolder = myViewHolderMap.get(position);
         if (myViewHolder != null) {
             myViewHolder.itemTimeNumberAdapterBinding.tvTimeNumber.setTextColor(ContextCompat.getColor(context, R.color.red_1));
@@ -87,8 +119,9 @@
             holder.itemTimeNumberAdapterBinding.tvTimeNumber.setVisibility(View.VISIBLE);
         }
         holder.itemTimeNumberAdapterBinding.tvTimeNumber.setText(strings.get(position));
-        // A reused holder gets the outer-row styling until setOtherTextColor reaches it.
-        setTextColor(holder, 14, ContextCompat.getColor(context, R.color.black_50));
+        // Done on every bind, so a reused holder loses the style of the row it showed before, and a
+        // row near the center is graded even if it was not bound when the center was set.
+        applyRowStyle(holder, position);
         // Removes the holder's entry under the position it showed before. Each holder therefore
         // sits under one key only, and a stale key can never restyle a reused row.
         myViewHolderMap.values().remove(holder);
